The preview test only ever sets up a supermarket with one aisle and one article. So it never shows that items from different aisles end up under their own aisle, or how many packages are bought when the amount fills them exactly. The cost test likewise checks the list's total for a single count of onions.

Please cover a shop with two aisles, with one amount that needs a part-used bag and one that fits whole bags, along with the cost of each item. Also check that the list's total follows when a counted item's number changes. Keep every existing check.

The supermarket set up for the preview is as small as it can be: a shop named "Corner shop", one aisle called "Fruit" with number 3, and one article, the bag of golden apples, in it. Grouping by aisle cannot really go wrong with that data. A tree that put every article of a shop under the first aisle it met would look just the same as a correct one, because there is only one aisle to choose.

The package count has a similar gap. The export check there expects an article quantity of 2 for that one article, which is a single data point. What distinguishes a correct count from a nearly correct one is the exact fit: a calculation that takes the whole part and always adds one is right for any broken amount and wrong as soon as the amount fills the bags. I want both kinds of amount in one scenario, so that either mistake shows up.

I therefore add a case with two aisles, "Fruit" and "Staples", each holding one kilo bag. The list asks for 2.5 kg of apples and 2 kg of flour. The apples need 3 bags, the last one half used, and the flour needs exactly 2. With the always-add-one mistake the flour would come out as 3 and the check would fail; with plain truncation the apples would come out as 2 and fail instead. The same case checks that the shop node has two children and that each aisle holds one article, the one belonging to it.

The costs belong in the same case, because they must not follow the bag count. Apples cost 2.5 a kg and flour 1.2, so the expected totals are 6.25 and 2.4, which are the amounts asked for times the price per kilo. Had the cost been worked out from the 3 bags at their shelf price of 3.00, the apples would give 9. Keeping quantity and cost side by side makes that difference plain to whoever reads the test next.

Two shops' worth of article construction would repeat a constructor call with eleven arguments, most of them the same. I considered copying the lines, but a small helper that creates the aisle, puts a one-kilo bag in it and returns the bag is easier to read, and the existing case can use it with the same values as before. I leave registering the catalog with the database to the tests, after the bags are in. That keeps the present order, since the database may well look at the contents at the moment the catalog is added; I would rather not find out through a changed fixture.

An alternative is to stretch the existing preview case with a second aisle. I decide against it because that case also checks the exported text, and mixing the two would make a failure harder to read. A separate case leaves those expectations alone. For the aisles I pick number and name so that creation order, number and alphabet all agree; the case is about which article sits where, and should not fix a sorting rule by accident.

The list's total needs one more step of its own. The present check expects 0.225 for flour, 2 for butter, 0.6 for eggs and 0.8 for onions, together 3.625, at one moment only. A total that was remembered from the first call would pass it. Setting the onions to 3 and asking again should give 1.2 for them and 4.025 in all, while the parts that came from the recipe stay as they are. I place this after the costing tree check, so that the tree is still built from the two onions it expects.

What remains to be confirmed by running it is that setting the quantities a second time replaces the earlier count, which the method's name suggests. The class comment also gains a sentence on whole packages, since that is now something these tests state on purpose.

@@ -12,6 +12,7 @@
 /**
  * The preview groups the list by supermarket and aisle, with the cost of each item; the
  * list's cost counts what recipes put on it and the items counted by the piece.
+ * Articles of a supermarket are bought in whole packages.
  */
 public class ShoppingPreviewTest {
 
@@ -22,11 +23,8 @@
 		ShoppingList.getDatabase().setCurrentList(list);
 		ItemCatalog market = new ItemCatalog("7", list, new Supermarket());
 		market.getSupermarket().setName("Corner shop");
-		Aisle fruit = new Aisle(market, 3, "Fruit");
-		market.addAisle(fruit);
 		ShoppingItem2 apple = list.getCategory(0).getItem(0);
-		Article bag = new Article(market, fruit, "Golden apples", "", apple.getId(), "Orchard", "", "bag", "1 kg", "3.00", true);
-		fruit.addArticle(bag);
+		Article bag = addKiloBag(market, 3, "Fruit", "Golden apples", apple, "Orchard", "3.00");
 		ShoppingList.getDatabase().addCatalog(market);
 
 		apple.setQuantityAdded(true);
@@ -57,6 +55,44 @@
 		assertTrue(xml, xml.contains("<ArticleQuantity>2</ArticleQuantity>"));
 	}
 
+	/** Each aisle holds its own article, and whole bags cover the amount, with none to spare when it fits. */
+	@Test
+	public void articlesOfTwoAislesAreBoughtInWholeBags() throws Exception {
+		ListTestData.install();
+		Template list = TemplateStore.load("1").getTemplate();
+		ShoppingList.getDatabase().setCurrentList(list);
+		ItemCatalog market = new ItemCatalog("7", list, new Supermarket());
+		ShoppingItem2 apple = list.getCategory(0).getItem(0);
+		ShoppingItem2 flour = list.getCategory(2).getItem(0);
+		ShoppingItem2[] items = { apple, flour };
+		Article[] bags = { addKiloBag(market, 3, "Fruit", "Golden apples", apple, "Orchard", "3.00"),
+				addKiloBag(market, 4, "Staples", "Plain flour", flour, "Mill", "1.50") };
+		ShoppingList.getDatabase().addCatalog(market);
+		String[] aisles = { "Fruit", "Staples" };
+		String[] amounts = { "2.5 kg", "2 kg" };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setQuantityAdded(true);
+			items[i].setQuantities(amounts[i]);
+			items[i].setQuantityFrom(bags[i]);
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) new ShoppingTreeModel(list, null).getRoot();
+		DefaultMutableTreeNode shop = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals(2, shop.getChildCount());
+		for (int i = 0; i < aisles.length; i++) {
+			DefaultMutableTreeNode aisle = (DefaultMutableTreeNode) shop.getChildAt(i);
+			assertEquals(aisles[i], ((SavedItem) aisle.getUserObject()).getName());
+			assertEquals(1, aisle.getChildCount());
+			assertEquals(bags[i], ((DefaultMutableTreeNode) aisle.getChildAt(0)).getUserObject());
+		}
+
+		// the third bag of apples is half used, but the cost stays 2.5 a kg; the flour costs 1.2
+		assertEquals(3, ShoppingList.getDatabase().computeQuantity(apple, bags[0]), 0);
+		assertEquals(2, ShoppingList.getDatabase().computeQuantity(flour, bags[1]), 0);
+		assertEquals(6.25, apple.create(true).getTotal(), 1e-6);
+		assertEquals(2.4, flour.create(true).getTotal(), 1e-6);
+	}
+
 	/** Show the cost and the Total Price line: the amounts a recipe added under its title, and counts. */
 	@Test
 	public void theListCostsWhatARecipeAddedAndCounts() throws Exception {
@@ -84,5 +120,19 @@
 		assertEquals(0.225 + 2 + 0.6 + 0.8, TotalsPanel.costOf(list), 1e-6);
 		DefaultMutableTreeNode costing = CostingListener.costingTree(list);
 		assertEquals(0.8, ((CostedItem) ((DefaultMutableTreeNode) costing.getChildAt(0)).getUserObject()).getCost(), 1e-6);
+
+		// a third onion adds its own price only
+		onions.setQuantities("3");
+		assertEquals(0.225 + 2 + 0.6 + 1.2, TotalsPanel.costOf(list), 1e-6);
+	}
+
+	/** Adds an aisle to the market with one article in it, a bag of 1 kg of the item. */
+	private static Article addKiloBag(ItemCatalog market, int aisleId, String aisleName, String name, ShoppingItem2 item,
+			String brand, String price) throws Exception {
+		Aisle aisle = new Aisle(market, aisleId, aisleName);
+		market.addAisle(aisle);
+		Article bag = new Article(market, aisle, name, "", item.getId(), brand, "", "bag", "1 kg", price, true);
+		aisle.addArticle(bag);
+		return bag;
 	}
 }
